When a user pages forward in the quote list and the reply for that page has no rows, the list gets stuck. The old rows stay on screen, the page number stays past the end, and live price updates stop. An empty reply should return the list to the page before, never below the first, with live updates still running and paging back still possible. The "no further page" code should behave the same way. A reply longer than a page must still leave the table alone, but must not block later valid updates.

The trouble starts at the top of the 885 branch. It sets requestPending to true before it looks at the size of the reply, then breaks out when the size is zero or larger than pageSize. The break skips whatever would lower the flag again, so it stays raised. The 881 branch only updates the table when requestPending is false, so after one such reply every live update is silently dropped until some later 885 reply is applied in full.

For an empty reply that later good reply may never come. Paging forward moves pageIndex before the request goes out, and the delayed runnables then call sendRequest with the current sort state. The empty branch does nothing to pageIndex, so the next request asks for the same missing page again and probably gets the same empty answer. The table shows one page while the page number means another.

Take a page size of 12 and a block of exactly 24 rows. The second page, pageIndex 1, is full, so nothing in it says that it is the last. Paging forward makes pageIndex 2, and the reply has size 0. Under the present lines requestPending ends up true, pageIndex stays 2, and the next 881 does nothing. With the new lines requestPending is never raised for that reply, pageIndex goes back to 1, and the next request is for the page that is on screen.

Code 14200 already does roughly what is wanted: it scrolls to the top, sets the vertical scroll lock to false and steps pageIndex back. It has two gaps of its own. The decrement has no floor, so at pageIndex 0 it produces -1 and the following request would ask for a page before the first. It also never sets the horizontal lock, which a page past the first needs to have on. Paging probably switches both locks off before it sends its request, so after 14200 the user would be unable to page back. I want one stepBackPage method serving both cases, with a floor of zero and the horizontal lock set from pageIndex > 0.

I considered remembering the page number of the last applied reply and restoring that. It looks tidier, but a refresh reply for the old page can arrive after pageIndex has already moved, and then the remembered number would be wrong unless each request were tracked too. Stepping back by one keeps what 14200 does today. It also copes with a list that has shrunk: each empty answer moves one page nearer to rows that exist, and it stops at the first page.

Simply lowering the flag on the empty path is not enough. The 881 branch reads priceTable.rows straight from the session, and after an empty reply that array has length zero. The stuck flag has been hiding this by accident. If I only freed the flag, the next live update would pass an empty array to updateRows. So the shared rows have to be refilled from pageQuotes, the page's own copies. setSelectedIndex already contains exactly that loop, and I move it into sharePageQuotes so that both places use it. Its behaviour for a selected row stays as it is, including the throw when pageQuotes is null.

The oversized reply needs different treatment. It is not what this page asked for and may well belong to another request, so it says nothing about whether the page exists. I leave pageIndex and the shared rows alone there, because overwriting them could disturb whoever did ask. The flag is no longer raised for it, though, so the 881 branch must check the rows itself: it applies them only when there is at least one and no more than pageSize. If a later update finds rows that fit, it goes through.

There is one more edge on the very first load. If the block has no rows at all, pageQuotes is still null, so there is nothing to refill and the empty branch has to test for that. stepBackPage then leaves pageIndex at 0 with both locks false, which fits a block with no next or previous page. The length check in the 881 branch covers the shared array that is still empty in that state, and I let it tolerate a null array as well.

The vertical lock goes to false after stepping back, as 14200 does now, since the page beyond has just proved missing. The next full page applied through 885 should set it again. The title needs no work in the ordinary forward case, because it was written for the rows that are still on screen.

A test should pin down the 24-row case: after the empty reply pageIndex is 1, the horizontal lock is on, the shared rows hold 12 entries, and a following 881 reaches updateRows. It should also send 14200 at pageIndex 0 and expect 0, and send a 13-row reply to a 12-row page, expecting the table and page number unchanged and a later 12-row 881 applied.

@@ -4,7 +4,8 @@
  * state, sends the first request and schedules refreshTask. sendRequest asks TradeSession for page
  * pageIndex of pageSize rows, plain or sorted. Code 885 copies the page, picks the column set from
  * the first reply's StockInfo.level, fills the table, fixes scroll and locks and writes the row
- * range into the title. Code 881 updates the rows in place. clearSelection and resetSelection step
+ * range into the title. An empty 885 reply and code 14200 both step back to the page before. Code
+ * 881 updates the rows in place. clearSelection and resetSelection step
  * pages forward and back through runnables posted one second later. setSelectedIndex copies the
  * page into the shared table and opens StockDetailPage.
  */
@@ -121,15 +122,25 @@
         	case 885:
                 StatusNotifier.sendMessage(87);
 
+                final int size = quoteService.priceTable.rows.length;
+
+                // An empty reply means the requested page has no rows. The table keeps what it
+                // shows, the shared rows are refilled from it and the page number steps back.
+                if (size == 0)
+                {
+                    if (pageQuotes != null)
+                    {
+                        sharePageQuotes();
+                    }
+                    stepBackPage();
+                    break;
+                }
+                // A reply longer than a page leaves the table and the page number unchanged.
+                if (size > pageSize)// 不对
+                {
+                    break;
+                }
                 requestPending = true;
-
-                final int size = quoteService.priceTable.rows.length;
-
-                // A reply that is empty or longer than a page leaves the table unchanged.
-                if (size == 0 || size > pageSize)// 不对
-                {
-                    break;
-                }
                 if (pageQuotes != null)
                 {
                     pageQuotes = null;
@@ -300,24 +311,51 @@
 
             case 881:
                 // Updates straight from the shared table rows, without copying, unless an 885
-                // reply is being applied.
-                if (!requestPending)
+                // reply is being applied or the shared rows cannot be a page of this list.
+                final SpriteRecord[] liveRows = TradeSession.getInstance().priceTable.rows;
+                if (!requestPending && liveRows != null && liveRows.length > 0 && liveRows.length <= pageSize)
                 {
                     requestPending = true;
-                    updateRows(TradeSession.getInstance().priceTable.rows, true);
+                    updateRows(liveRows, true);
                     requestPending = false;
                 }
                 break;
 
             case 14200:
                 StatusNotifier.sendMessage(87);
-                scrollToTop();
-                setVerticalScrollLocked(false);
-                // Steps pageIndex back one page after scrolling to the top.
-                pageIndex--;
-                break;
-        }
-
+                stepBackPage();
+                break;
+        }
+
+    }
+
+    /**
+     * Goes back one page, clamped at 0, after the requested page turned out not to exist. There is
+     * no next page then, and a previous one only past the first page.
+     */
+    private void stepBackPage()
+    {
+        scrollToTop();
+        if (pageIndex > 0)
+        {
+            pageIndex--;
+        }
+        setVerticalScrollLocked(false);
+        setHorizontalScrollLocked(pageIndex > 0);
+    }
+
+    /**
+     * Copies the current page into the session's shared table rows.
+     */
+    private void sharePageQuotes()
+    {
+        int len = pageQuotes.length;
+        quoteService.priceTable.rows = new SpriteRecord[len];
+        for (int i = 0; i < len; i++)
+        {
+            quoteService.priceTable.rows[i] = new SpriteRecord();
+            quoteService.priceTable.rows[i].assignFrom(pageQuotes[i]);
+        }
     }
 
     /** A column header tapped: the list sorted by that column from the first page, the order turned on a second tap. */
@@ -384,13 +422,7 @@
 
         // Needs pageQuotes from an earlier 885 reply; a null array throws here. The page is copied
         // into the shared rows before prepareDetail runs.
-        int len = pageQuotes.length;
-        quoteService.priceTable.rows = new SpriteRecord[len];
-        for (int i = 0; i < len; i++)
-        {
-            quoteService.priceTable.rows[i] = new SpriteRecord();
-            quoteService.priceTable.rows[i].assignFrom(pageQuotes[i]);
-        }
+        sharePageQuotes();
 
         quoteService.prepareDetail();
 
